A request read from page script can end up holding only part of a message. If something is missing or unreadable halfway through, the pieces read before that point stay in place, so a command can look ready to run with a shortened argument list. An instance that reads a second message can also still show the first one's command or arguments. Each read should give either the whole message or no session id, command or arguments at all, and callers should be able to ask which happened. Well-formed messages on a fresh request must give the same values as today.

The trouble sits in the way parser writes to the instance while it is still reading. It sets sessionId as soon as that key is found, then looks for cmd, then looks at args. Each of those steps can throw, and the catch block only logs and prints the stack trace. Nothing undoes what was already written, and nothing tells the caller that the method gave up partway.

The simplest case is {"sessionId":"7"} on a new instance. Today getString on cmd throws after sessionId is already "7", so the caller is left with a session id and a null command. The comment in the code even describes this. Under the new code the same input leaves sessionId, cmd, args and object all null, and the request says that it was not parsed.

The worse case is the argument array. The present code assigns a fresh list to args and then fills it element by element, so an exception in the loop leaves a list that stops at the bad element. Take {"sessionId":"7","cmd":"share","args":["a",,"b"]}. As I understand Android's org.json, the empty slot is accepted by the parser as an element without a value, and get throws for it. The result today is a session id, the command "share" and a list holding only "a".

That looks exactly like a valid request with one argument. A handler that switches on the command has no reason to distrust it, and would run it with the wrong input. With the new code the copy happens into a list that the instance does not own yet, so the exception leaves all four fields null and the truncated list is simply dropped.

The second weakness shows when one instance reads two messages. Suppose the first is {"sessionId":"1","cmd":"pay","args":["x"]} and the second is {"sessionId":"2"}. Today the instance finishes with sessionId "2", cmd "pay" and args holding "x", which is the old command under the new id. With the new code it finishes empty.

Even two good messages can mix. An array argument only touches args and any other argument only touches object, so an array followed by a JSON object leaves both set. RichWebView creates a new request before it calls parser, so it probably never meets this. Still, parser is a public method on a mutable object, and its result should not depend on what the instance held before.

The shape I want is clear first, read into locals, publish last. The clearing goes right after jsString takes the raw data and before the try, so every failure path starts from an empty state. Inside the try, the session id, command and argument go into local variables, and only when the last of them has been read do the fields receive them. The parsed mark is set after that, so it can never be true for half a message.

I considered leaving the reads as they are and clearing the fields in the catch block. That would cover the exceptions named there, but not one that the block does not name, and it would do nothing for a successful message that follows another one. Clearing at the start handles both with a single helper, and the locals make it plain that nothing is visible until everything has been read.

Callers also need a way to ask. Making parser return a boolean would be neat, but it changes the signature of a public method, and an override declared void would stop compiling. I prefer to keep it void and add isParsed, which reports on the latest parser call. Requests built by hand, as RouterImpl and ActionHelper do with the Activity constructor and setCmd, never call parser and so answer false. The Javadoc has to say that, so nobody takes the answer as a general validity test.

There is one visible difference to accept on purpose: a message with a session id but no command no longer exposes that id. One could argue for keeping it so that an error reply can be sent to the page. But an id without a command is precisely the half message I am removing, and the decoded text is still available through toString for diagnosis. Whether any handler reads the id when the command is null still has to be checked, though it seems unlikely.

Likewise, a page that sends an array with an empty slot gets no command run, where today it probably gets one with fewer arguments. Text produced by JSON.stringify does not contain such slots, so this should only affect hand-assembled strings, and refusing them is the wanted outcome.

For well-formed input on a new instance I want no difference at all. {"sessionId":"7","cmd":"share","args":["a",2]} gives a two-element list in args and null in object both before and after. With "args":{"k":1} the JSONObject lands in object and args stays null, which is what PayUtils relies on when it checks the type of getObject. With args absent, opt returns null and both are null. I do not swap the null for an empty list, because that would change what getArgs hands back.

The text handling stays where it is. jsString takes the raw data first and the decoded text later if decoding is needed, and the failure log still prints it. The activity is not part of a message, so the clearing leaves it alone. Data that is itself null still throws from trim, since the catch does not name that exception, and I leave that as it is; the only difference is that the fields are already empty by then.

Tests should pin down the message without cmd, the array with an empty slot, and an unreadable text, each expecting four nulls and a false isParsed. Then they should read an array message and an object message on one instance in both orders, checking that only the field for the latest form is set, and a good message followed by a bad one. A last case should confirm that the activity survives a failed read. Because Base64 and org.json come from the platform, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Parses one command message from page script, given either as a JSON object or as Base64 of one,
  * into a session id, a command name and its arguments. An instance can also carry the Activity
- * that was current when it was created. parser fills the fields, the getters read them back, and
- * toString returns the decoded text.
+ * that was current when it was created. parser fills the fields from a message it can read in full
+ * and leaves them null otherwise, isParsed tells the two apart, the getters read the fields back,
+ * and toString returns the decoded text.
  */
 package com.dortefen.client.framework.jump.webviews.javascript;
 
@@ -34,12 +35,12 @@
     private String cmd;
 
     /**
-     * args不是数组时的参数
+     * args不是数组时的参数，args是数组或解析失败时为null
      */
     private Object object;
 
     /**
-     * 参数，数组形式
+     * 参数，数组形式，args不是数组或解析失败时为null
      */
     private ArrayList<Object> args;
 
@@ -53,15 +54,25 @@
      */
     private String jsString;
 
-
-    /**
+    /**
+     * 最近一次parser是否完整解析了消息
+     */
+    private boolean parsed;
+
+
+    /**
+     * Reads one message as a whole. If every part can be read, the fields hold that message and
+     * isParsed returns true. Otherwise sessionId, cmd, args and object are all null and isParsed
+     * returns false, whatever was there before. The activity is never touched.
+     * <p>
      * Stores the raw data first, so toString returns the input as given if decoding or parsing
      * fails. If the trimmed data is empty, substring throws StringIndexOutOfBoundsException, which
      * the handler catches along with invalid Base64 input.
      */
     public void parser(String data) {
         jsString = data;
-        JSONObject obj = null;
+        // Nothing of an earlier message may show through, whether this one can be read or not.
+        resetMessage();
         try {
             // Only the first non-blank character picks the format: text that starts with { is
             // parsed as JSON, and anything else is Base64-decoded in full, so "  {\"cmd\":...}"
@@ -73,33 +84,57 @@
                 // that follows fails; new String uses the platform default charset.
                 jsString = new String(bytes);
             }
-            obj = new JSONObject(jsString);
-            // getString throws JSONException when a key is missing, and sessionId is set before
-            // cmd is read, so a message lacking cmd leaves sessionId set and cmd unchanged.
-            setSessionId(obj.getString("sessionId"));
-            setCmd(obj.getString("cmd"));
+            JSONObject obj = new JSONObject(jsString);
+            // Any of these reads can throw JSONException, so they all go to locals first and the
+            // fields are only written once the whole message has been read.
+            String newSessionId = obj.getString("sessionId");
+            String newCmd = obj.getString("cmd");
             // 有可能是一个json,也可能是一个jsonarray
-            Object object = obj.opt("args");
-            // An array argument is copied element by element into args and object is left as it
-            // was. Any other value goes to object and args is left as it was, including null when
-            // args is absent, since opt does not throw.
-            if (object instanceof JSONArray) {
-                JSONArray argsArray = (JSONArray) object;
-                args = new ArrayList<Object>();
-                for (int i = 0; i < argsArray.length(); i++) {
-                    // Elements keep their org.json types, so nested values stay JSONObject or
-                    // JSONArray.
-                    args.add(argsArray.get(i));
-                }
-            } else {
-                this.object = object;
+            Object newObject = obj.opt("args");
+            ArrayList<Object> newArgs = null;
+            // An array argument goes to args and leaves object null. Any other value goes to
+            // object and leaves args null. Both are null when args is absent, since opt does not
+            // throw.
+            if (newObject instanceof JSONArray) {
+                newArgs = toList((JSONArray) newObject);
+                newObject = null;
             }
+            setSessionId(newSessionId);
+            setCmd(newCmd);
+            args = newArgs;
+            object = newObject;
+            parsed = true;
         } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
             Logger.te("JSCmdReq", "convert json to JSCommond Error!", jsString);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears everything that comes from a message. The activity belongs to whoever created the
+     * instance, so it stays.
+     */
+    private void resetMessage() {
+        parsed = false;
+        sessionId = null;
+        cmd = null;
+        args = null;
+        object = null;
+    }
+
+    /**
+     * Copies an array argument into a new list. Elements keep their org.json types, so nested
+     * values stay JSONObject or JSONArray. An element that cannot be read fails the whole copy,
+     * so a shortened list is never returned.
+     */
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i));
+        }
+        return list;
+    }
+
     public JSCmdReq() {
 
     }
@@ -108,6 +143,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the latest call of parser read its message in full. A request that is built
+     * with the setters and never parsed returns false, so this is no check of such a request.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -128,6 +171,10 @@
     }
 
 
+    /**
+     * After parser, holds the elements of an array argument in message order, or null if the
+     * argument was no array, was absent, or the message could not be read.
+     */
     public ArrayList<Object> getArgs() {
         return args;
     }
@@ -145,6 +192,10 @@
         this.activity = activity;
     }
 
+    /**
+     * After parser, holds an argument that is not an array, or null if it was an array, was
+     * absent, or the message could not be read.
+     */
     public Object getObject() {
         return object;
     }
